When the category list scrolls to a group, it stops as soon as that row is on screen. The row usually ends up against the top or bottom edge, with the next categories still hidden, and a row that is already visible does not move at all. A screen using this list should be able to ask for the target category to come to rest in the middle, as far as the ends of the list allow, so that shoppers can see what comes before and after it. Screens that do not ask for this must keep today's scrolling, and existing calls must keep working unchanged.

Today scrollToId finds the first row whose groupId matches and hands its index to recyclerView.smoothScrollToPosition, then breaks out of the loop. That call only promises to make the position visible. With the usual linear layout manager, which this list probably has, a row coming from below stops at the bottom edge and a row coming from above stops at the top edge. A row that is already fully in view causes no movement.

For a category rail that is a weak result. The row scrolled to is the one the user is probably about to treat as current, and it sits where half of its surroundings are cut off. To find the following category, the user has to drag the list by hand.

The cause is simply that smoothScrollToPosition takes a position and nothing about alignment. Where the row comes to rest is decided by the smooth scroller that the layout manager creates internally. To influence it, I have to start a scroller of my own, and LinearSmoothScroller offers one method for exactly this: calculateDtToFit, which receives the row's bounds and the list's bounds along the scroll axis and returns the distance to shift.

I considered scrolling to a neighbouring index instead, say two rows past the target. That needs a guess at how many rows fit, depends on the scroll direction and has to be clamped at both ends. Jumping with an offset would place the row precisely, but it would give up the smooth motion that scrollToId has now. Overriding the distance calculation keeps the animation and needs no knowledge of row height.

The next question is how a screen asks for it. Both the shop fragment and the coupon shop activity are Java and call scrollToId with just a group id. A second boolean argument would read poorly there, as a bare true, and the choice belongs to the screen rather than to a single call. I therefore prefer a property on the adapter, centerOnScroll, which is false by default and which Java sets once through its setter. The signature of scrollToId stays as it is, so those calls compile and behave as before.

The branching goes into a small private function, smoothScrollTo, so the search loop keeps its shape and still stops at the first match. With the property off, that function makes the same recyclerView.smoothScrollToPosition call with the same index. With it on, it creates a CenterScroller with the list's context, sets the target position and starts it on the layout manager.

Take a list whose visible area runs from 0 to 600 and a target row occupying 570 to 630. Under the present behaviour the content moves by 30, the row ends at 540 to 600, and the row after it is still completely hidden. With centring on, the middle of the list is 300 and the middle of the row is 600, so the returned distance is -300. The row ends at 270 to 330, with several neighbours on both sides, provided there is enough content below.

The ends of the list need no special handling. If the target is the first row at 0 to 60 and the list is already at the top, the calculation gives 300 minus 30, so 270, which asks for the content to move down. There is nothing above to reveal, so the layout manager does not scroll past its start and the row stays where it is. The last rows behave the same way at the bottom, which is why the property comment promises centring only as far as the ends allow.

A fully visible row that is off centre does move when the property is on. That is intended, since a row touching the edge is technically visible and is exactly the awkward case. Calling again for a row that is already centred gives a distance of 0, so nothing moves. Repeated calls while an animation is running should also be fine, because starting a new smooth scroll on a layout manager stops the previous one and continues from the current offset.

If no layout manager is set, the centred path returns without doing anything. The requirement that the adapter be attached first is unchanged, because both paths go through recyclerView. The snap preference argument is ignored on purpose: it chooses between edges, and centring has only one answer. The same method serves horizontal lists too, as it works on start and end values rather than on top and bottom. The comment at the head of the file and the one on scrollToId should both mention the resting place.

A test should pin down three things on a laid-out list with more rows than fit. With the default, scrolling to a row below leaves it at the bottom edge. With centerOnScroll set, a middle row comes to rest with its centre within a pixel of the list's centre, given the integer division. With it set, the first and last rows are fully visible and the list does not overshoot. An id that matches nothing should leave the list still in both modes.

@@ -3,6 +3,8 @@
  * selected background while the other rows stay plain. chooseItem stores the selection in the data
  * items and rebinds only the rows whose flag changed. scrollToId smooth-scrolls to the first row
  * with a matching group, so the adapter must be attached to a RecyclerView before it is called.
+ * By default that row is only brought into view; with centerOnScroll set it comes to rest in the
+ * middle of the list, as far as the ends of the list allow.
  */
 package com.lorvalio.newversion.adapter.shopadapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +20,14 @@
 import com.lorvalio.databinding.ItemCateBinding
 
 class CateAdapter : BaseQuickAdapter<CateData, CateAdapter.VH>() {
+
+    /**
+     * 滚动时是否将目标项居中显示，默认只滚动到可见位置
+     */
+    // Read on each scrollToId call, so it can be set before or after the adapter is attached.
+    // Rows near either end of the list are centred only as far as the content can scroll.
+    var centerOnScroll: Boolean = false
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -79,15 +90,49 @@
 
     /**
      * 滚动到指定 groupId 所在的位置
+     *
+     * centerOnScroll 为 true 时，目标项尽量停在列表中间
      */
     fun scrollToId(groupId: String?) {
         for (idx in 0 until items.size) {
             val data = items[idx] as CateData
             if (data.groupId == groupId) {
                 // Only the first matching row is scrolled to.
-                recyclerView.smoothScrollToPosition(idx)
+                smoothScrollTo(idx)
                 break
             }
+        }
+    }
+
+    private fun smoothScrollTo(position: Int) {
+        if (!centerOnScroll) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        // smoothScrollToPosition has no alignment option, so the scroller is started directly.
+        val layoutManager = recyclerView.layoutManager ?: return
+        val scroller = CenterScroller(recyclerView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 将目标项滚动到列表中间
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        // The snap preference only chooses between the two edges, so it is not used here.
+        // For example, a row at 570..630 in a list at 0..600 gives 300 - 600 = -300, which moves
+        // the row up to 270..330.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
         }
     }
 
